The trade window lists each item on offer with its price, but the player has to add up the prices themselves to know what the whole trade costs. When more than one item is on offer, the window should also show the sum of all prices on a final "Total" row, formatted like the other prices. Single-item and empty trades should look as they do today.

Today `paint` sizes the window body as `items.size() * rowHeight + 8`. It then draws one row per item: the name left-aligned at x 14, and the price right-aligned at `screenWidth - 14` through `priceText`. Nothing sums the prices. With several items, the figure that matters most for accepting or cancelling is the one the screen never shows.

The sum belongs in `paint` itself. It is cheap: one `intValue` per row, inside the loop that already walks the prices. Computing it on every paint also keeps it right if the vectors change under the screen. `ClearListsTask` empties both `items` and `prices` when the trade closes. A total stored in a field at construction could go stale. A total computed from `prices` at paint time cannot.

The total is drawn with `priceText(new Integer(total))`. It therefore goes through the same `formatPrice(..., 0, true)` call and the same cache as every price, so it looks identical to them. Keying the cache by that Integer is safe. `Integer` compares by value, so a total that happens to equal some item's price simply reuses that text. `ClearListsTask` already clears the whole cache, so the total's entry goes with the rest. I use `new Integer` rather than relying on boxing, in keeping with the explicit `intValue` casts already in this code.

The window needs one more row. The body height passed to `drawWindow` becomes `rows * rowHeight + 8`, and the total sits at `top + count * rowHeight`, directly below the last item. I show the row only when there is more than one item. With a single item the total would just repeat that item's price, and with no items a "0" row would be noise. So in both of those cases the window height and content stay exactly as they are now. The label is a private constant next to the other fields, drawn in the name column at x 14 so it lines up with the item names. It comes from no external text table, so nothing elsewhere has to change.

Take a trade offering two items at 120 and 35 gold. Today the body is `2 * rowHeight + 8` high and shows two rows. With the change it is `3 * rowHeight + 8` high, and the third row reads "Total" with the formatted 155 on the right. A trade with one item at 50 keeps a body of `1 * rowHeight + 8` and shows only that row, as before. A test would check that the total equals the sum of the prices and appears only for two or more items. `TradeFriendsTest` reads the sent bytes and the emptied vectors, and none of that changes.

@@ -25,6 +25,8 @@
     /** The price texts already written, by price. */
     private final Hashtable cache = new Hashtable();
     private final String title;
+    /** The label of the row that sums the prices, drawn when more than one item is on offer. */
+    private static final String TOTAL_LABEL = "Total";
 
     static {
         MultiME.classLoaded("TradeScreen");
@@ -52,10 +54,19 @@
     public final void paint(Graphics g) {
         main.game.dimBackground(g);
         int rowHeight = lineHeight + 4;
-        int top = drawWindow(g, title, items.size() * rowHeight + 8);
-        for (int i = 0; i < items.size(); ++i) {
+        int count = items.size();
+        int rows = count > 1 ? count + 1 : count;
+        int top = drawWindow(g, title, rows * rowHeight + 8);
+        int total = 0;
+        for (int i = 0; i < count; ++i) {
             main.game.textFont.drawString(g, (String) items.elementAt(i), 14, top + i * rowHeight, 0);
             main.game.textFont.drawString(g, priceText(prices.elementAt(i)), main.game.screenWidth - 14, top + i * rowHeight, 1);
+            total += ((Integer) prices.elementAt(i)).intValue();
+        }
+        if (count > 1) {
+            int y = top + count * rowHeight;
+            main.game.textFont.drawString(g, TOTAL_LABEL, 14, y, 0);
+            main.game.textFont.drawString(g, priceText(new Integer(total)), main.game.screenWidth - 14, y, 1);
         }
     }
 
